The feedback form's submit button does nothing at all when the content box is empty or too long. There is no message and no hint, so a user who leaves the box empty or pastes a long text cannot tell why nothing happens. Even when the email or phone check fails and a toast appears, the cursor stays wherever it was. The user then has to find the wrong field on their own.

Every rejected submission should say what is wrong. The focus should move to the field that needs fixing. The existing rules and messages should stay exactly as they are.

Today `onClick` reads the three `EditText` fields and first checks the content. The check is `content.length() > 0 && content.length() < 250`, so the content must be 1 to 249 characters. The comment above that `if` says it plainly: otherwise the click does nothing and shows no message. There is no else branch. Empty or overlong content falls through the end of the method without a toast. The email and phone checks sit inside that `if`, so they never run either. To the user the button looks broken.

The email and phone checks do show toasts through `activity.showToast`, and both always run, so one click can produce two toasts. Neither check touches focus. After a failed click the cursor is wherever it was, probably still in the content box if that is where the user last typed. The toast says which field is wrong, but the user must tap it by hand.

The feature has two halves, both about telling the user which field to fix. First, when content is rejected, give it an else branch that shows a toast. The toast differs for empty and too long, and focus moves to the content field. Second, when email or phone fails, move focus to the first field that failed, in the order the checks run. Email is checked first, so it wins when both fail. The phone field only takes focus when `isEmailValid` is still true at that point. That flag is exactly "email did not fail".

Instead of hard-coding a second 250 in the new message, I give the limit a name, `MAX_CONTENT_LENGTH`, and use it in both the condition and the toast. The toast states the largest allowed length, `MAX_CONTENT_LENGTH - 1`. The check is a strict `<`, so the largest length that passes is 249. The message then cannot drift from the rule. The condition itself stays exactly the same, so the rule does not change.

For the else branch I use a small private method, `rejectContent`, rather than inlining the toasts after the long success block. Inlining would hang the messages far below the check they belong to. I also rejected inverting the `if` into early returns. That would re-indent the whole task-runner block for no gain.

Focusing is shared by three places, so it goes into `focusField`. It calls `requestFocus()` and then `setSelection(field.getText().length())`, which puts the cursor at the end of the existing text. The user can then correct the text without tapping to place the cursor. Both calls are plain `EditText` API, and the file already works with that class. No new import is needed.

Edge cases follow. `content` comes from `toString()` on an `Editable`, so it is never null in practice. I still keep `rejectContent` tolerant of null, matching the defensive null checks already in `onClick`. Whitespace-only content passes today because it has length, and I leave that alone since the task is about feedback, not about changing the rules. When both email and phone are wrong, the user still sees both toasts as before, and only the email field takes focus. The existing toast texts, the phone pattern and the task-runner setup stay untouched. `FeedbackSubmitTask` and the callbacks reach the activity only through the `activity` field, which keeps its name and package visibility.

Two inputs show the difference. With empty content, the current code does nothing. The new code shows "请输入您的意见或建议" and puts the cursor in the content box. With content of 250 characters, the current code is again silent, since 250 is not below 250. The new code shows "您输入的内容过长，请控制在249个字以内" and focuses the content field. Now take valid content, the mobile 15412345678 (rejected by the `15[^4,\D]` part of the pattern) and an email that `isValidEmail` probably rejects, such as "a@". Both versions show the two existing toasts. Only the new one moves the cursor to the end of the email field. With mobile 15412345678 and an empty email, the phone field takes focus.

A test should cover four cases. Empty content and 250-character content should each produce their own toast and leave the content field focused, with no task started. A 249-character content should still reach the task runner. A bad email combined with a bad phone should leave the email field focused. The file header and the two comments in `onClick` also need updating, since they describe silent rejection and say nothing about focus.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the feedback form. It reads the three text fields and validates them. Only
  * when every check passes does it run a FeedbackSubmitTask through an AsyncTaskRunner, with a
- * progress message and the two result callbacks.
+ * progress message and the two result callbacks. A failed check explains itself with a toast and
+ * moves the focus to the field that has to be corrected.
  */
 package com.allavel.other;
 
@@ -32,16 +33,17 @@
 		String mobile = phoneText.getText().toString();
 		String email = emailText.getText().toString();
 
-		// Content must be 1 to 249 characters; otherwise the click does nothing and shows no
-		// message.
-		if (content != null && content.length() > 0 && content.length() < 250) {
+		// Content must be 1 to MAX_CONTENT_LENGTH - 1 characters; otherwise a toast says which
+		// limit was missed and the content field takes the focus.
+		if (content != null && content.length() > 0 && content.length() < MAX_CONTENT_LENGTH) {
 			boolean isEmailValid = true, isMobileValid = true;
 			// Email and phone are optional and are checked only when non-empty. Both checks always
-			// run, so one click can show two toasts.
+			// run, so one click can show two toasts; the focus goes to the first field that failed.
 			if (email != null && email.length() > 0) {
 				if (!KSUserOpinionFeedActivity.isValidEmail(email)) {
 					activity.showToast("您输入的邮箱格式存在非法字符，请重新输入");
 					isEmailValid = false;
+					focusField(emailText);
 				}
 			}
 
@@ -51,6 +53,8 @@
 				if (!Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$").matcher(mobile).matches()) {
 					activity.showToast("您输入的手机号码不合法，请重新输入");
 					isMobileValid = false;
+					if (isEmailValid)
+						focusField(phoneText);
 				}
 			}
 
@@ -66,8 +70,25 @@
 						this));
 				taskRunner.execute();
 			}
+		} else {
+			rejectContent(content);
 		}
 	}
+	
+	private void rejectContent(String content) {
+		if (content == null || content.length() == 0)
+			activity.showToast("请输入您的意见或建议");
+		else
+			activity.showToast("您输入的内容过长，请控制在" + (MAX_CONTENT_LENGTH - 1) + "个字以内");
+		focusField(contentText);
+	}
+	
+	private static void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	private static final int MAX_CONTENT_LENGTH = 250;
 	
 	final KSUserOpinionFeedActivity activity;
 
